When a download reports 100%, the notification always becomes "download finished, tap to install", even if the apk never reached the download directory or is empty. Tapping it then sends the user to an installer that has nothing to open, and the task is never cleaned up. A finished download whose apk is missing or empty should be treated as a failure: the task dropped, a toast shown, and a failure notice that tells the user to download again. The install path and the network-failure path should keep their current texts and behaviour.

Today a code 1 message with arg1 of 100 or more goes straight to the finished state. The handler builds the apk path by joining the configured download directory with the package name and ".apk". It wraps that path in a content URI through FileProvider.getUriForFile and puts it in an ACTION_VIEW intent for the package installer. It then swaps the notification to a plain auto-cancelling notice titled with the task name plus "下载完成". Nothing checks that the file exists. As far as I know, getUriForFile only maps a path onto the provider's configured roots and does not look at the disk. So a missing file still yields a valid-looking URI and a notice that invites the user to install.

The 100% signal and the file on disk can disagree. The downloader may report completion even though the write failed, the directory may have changed in settings between start and finish, or the file may have been deleted. Code 3 is the only way the handler learns of a failure, and in these cases it probably never arrives. The user gets a success notice that leads nowhere. The task also stays registered, because the completion branch never calls removeTask.

What I want is a check right after the apk File is built. If it is not a regular file, or its length is zero or less, the message should get the same treatment as code 3: removeTask with the task's downloadUrl, a toast, and a failure notice whose tap opens CPAActivity. Only the wording changes, so the user knows to download again rather than check the network. The toast becomes "下载" + taskName + "失败，安装包不存在" and the notice body becomes "安装包不存在，请重新下载". The title stays "下载" + taskName + "失败", as in code 3.

Pasting the failure block into the completion branch would leave three copies of the same four lines: set flags to 16, null the contentView, call setLatestEventInfo, notify through the service's manager. So I am restructuring the tail of the handler around small private methods. One turns the notification into a final notice given a title, a text and a PendingIntent. One builds the install intent and calls it with the existing "下载完成" and "文件已下载完毕，点击安装" texts. One drops the task, shows a toast, builds the CPAActivity intent and calls the notice method. That last one takes the toast text and the content text as parameters, so code 3 and the missing-apk case share it.

I considered checking the file inside the downloader before it sends code 1 at 100, or having it send code 3 itself. That would split one concern across two places, and I would be relying on code I am not changing. The handler is what shows the install notice, so it is the right place to refuse to show one for a file that is not there. It is also the cheapest: the File object already exists there.

I am using isFile() rather than exists() on purpose. If a directory happens to carry the package name plus ".apk", exists() returns true but there is nothing to install. The length check covers a file that was created but never written. Both are plain java.io.File calls, and the class already imports File, so no new import is needed.

The order of side effects stays as it is. For code 3, the task is removed, then the toast is shown, then the notice is built and posted. The comment about info being reachable only through the local reference after removal moves to the failure method and still holds there. The PendingIntent flags, request code 0, the intent flags and the provider authority are copied unchanged. The code 3 toast still reads "下载" + taskName + "失败，请检查网络" and the body still reads "请检查网络后请重试".

One small difference is on the install path. Today the notification's flags and contentView are changed before getUriForFile runs. If that call throws because the path is outside the provider's roots, the notification is left half-converted. After the restructure, the intent is built first and the notification is only touched once the PendingIntent exists. On that error the old progress notification stays as it was, which is the saner state.

Two examples. Take package name com.example.game, download directory /sdcard/dl/ and percent 40. Both before and after, only the rate text becomes "40%" and the bar moves to 40 of 100, since that branch is untouched. Now take percent 100 with no /sdcard/dl/com.example.game.apk on disk. Today the user sees "<taskName>下载完成" with "文件已下载完毕，点击安装", tapping opens the installer on a file that does not exist, and the task stays registered. With the change, a toast reads "下载<taskName>失败，安装包不存在", the notice reads "下载<taskName>失败" over "安装包不存在，请重新下载", tapping opens CPAActivity, and the task is removed. With the file present and non-empty, the result is the same install notice as now.

Because the missing-apk path now removes the task, a later message for the same package finds no task and returns early, as after code 3. That is better than today, where a stray progress message after completion would reach a notification whose contentView has been set to null. The file header comment and the comment above the percent check both describe what 100 does, so both need to mention the new failure outcome.

Tests should fix four cases. At 100 with an existing non-empty apk, the install notice is posted with unchanged texts and the task is kept. At 100 with a missing apk, and again with a zero-length apk, the task is removed and the failure notice carries the new texts. Code 3 still produces its original toast, title and body, in the same order of removal, toast and notify.

@@ -2,7 +2,8 @@
  * Updates per-download notifications for GameService from messages whose obj is a package name
  * used to find the task; messages without obj or without a matching task are ignored. Code 1
  * carries a percent in arg1, 2 removes the task and cancels its notification, and 3 removes it and
- * turns the notification into a failure notice.
+ * turns the notification into a failure notice. A code 1 of 100 or more whose apk is missing or
+ * empty in the download directory is handled like a failure instead of offering an install.
  */
 package com.jaltelio.QDReader.Game.service;
 
@@ -50,7 +51,7 @@
       int percent = message.arg1;
       String logText = "GameService handler 1 更新进度:" + percent;
       // Below 100 only the custom layout's rate text and bar change; 100 or more switches the
-      // notification to its finished state.
+      // notification to its finished state, or to a failure notice when the apk is not on disk.
       if (percent < 100)
       {
         RemoteViews contentView = info.notification.contentView;
@@ -59,23 +60,16 @@
         GameService.getNotificationManager(this.gameService).notify(info.notificationId, info.notification);
         return;
       }
-      // download complete: turn the notification into an install shortcut
-      info.notification.flags = 16;
-      info.notification.contentView = null;
       // The download directory is concatenated directly, so it must end with a separator; for
       // example /sdcard/dl/ plus com.example.game gives /sdcard/dl/com.example.game.apk.
       File apkFile = new File(BaseApplication.getInstance().getSettingsHelper().getDownloadDirectory() + packageName + ".apk");
-      Intent installIntent = new Intent();
-      // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a service context.
-      installIntent.addFlags(268435456);
-      installIntent.setAction("android.intent.action.VIEW");
-      installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      // getUriForFile needs a provider registered under this authority whose configured paths
-      // cover the apk file.
-      installIntent.setDataAndType(FileProvider.getUriForFile(this.gameService, "com.jaltelio.QDReader.files", apkFile), "application/vnd.android.package-archive");
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.gameService, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      info.notification.setLatestEventInfo(this.gameService, info.taskName + "下载完成", "文件已下载完毕，点击安装", pendingIntent);
-      GameService.getNotificationManager(this.gameService).notify(info.notificationId, info.notification);
+      // A reported 100% is not trusted on its own: without a non-empty apk there is nothing to install.
+      if (!apkFile.isFile() || apkFile.length() <= 0L)
+      {
+        showFailure(info, "下载" + info.taskName + "失败，安装包不存在", "安装包不存在，请重新下载");
+        return;
+      }
+      showInstallNotice(info, apkFile);
       return;
     }
     case 2: 
@@ -83,19 +77,44 @@
       GameService.cancelNotification(this.gameService, info);
       return;
     case 3: 
-    {
-      // The task is dropped before the notice is built, so info stays reachable only through this
-      // local reference.
-      GameService.removeTask(this.gameService, info.downloadUrl);
-      Toast.makeText(this.gameService, "下载" + info.taskName + "失败，请检查网络", 0).show();
-      info.notification.flags = 16;
-      info.notification.contentView = null;
-      Intent retryIntent = new Intent(this.gameService, CPAActivity.class);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.gameService, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      info.notification.setLatestEventInfo(this.gameService, "下载" + info.taskName + "失败", "请检查网络后请重试", pendingIntent);
-      GameService.getNotificationManager(this.gameService).notify(info.notificationId, info.notification);
+      showFailure(info, "下载" + info.taskName + "失败，请检查网络", "请检查网络后请重试");
       return;
     }
-    }
+  }
+  
+  // Download finished and the apk is on disk: the notification becomes a one-tap install shortcut.
+  private void showInstallNotice(NotificationInfo info, File apkFile)
+  {
+    Intent installIntent = new Intent();
+    // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a service context.
+    installIntent.addFlags(268435456);
+    installIntent.setAction("android.intent.action.VIEW");
+    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // getUriForFile needs a provider registered under this authority whose configured paths
+    // cover the apk file.
+    installIntent.setDataAndType(FileProvider.getUriForFile(this.gameService, "com.jaltelio.QDReader.files", apkFile), "application/vnd.android.package-archive");
+    PendingIntent pendingIntent = PendingIntent.getActivity(this.gameService, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    showFinishedNotice(info, info.taskName + "下载完成", "文件已下载完毕，点击安装", pendingIntent);
+  }
+  
+  // The task is dropped before the notice is built, so info stays reachable only through the
+  // caller's local reference; tapping the notice opens CPAActivity so the download can be retried.
+  private void showFailure(NotificationInfo info, String toastText, String contentText)
+  {
+    GameService.removeTask(this.gameService, info.downloadUrl);
+    Toast.makeText(this.gameService, toastText, 0).show();
+    Intent retryIntent = new Intent(this.gameService, CPAActivity.class);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this.gameService, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    showFinishedNotice(info, "下载" + info.taskName + "失败", contentText, pendingIntent);
+  }
+  
+  // Replaces the progress layout with a plain notice that clears itself when tapped (16 is
+  // FLAG_AUTO_CANCEL) and posts it under the task's notification id.
+  private void showFinishedNotice(NotificationInfo info, String title, String text, PendingIntent pendingIntent)
+  {
+    info.notification.flags = 16;
+    info.notification.contentView = null;
+    info.notification.setLatestEventInfo(this.gameService, title, text, pendingIntent);
+    GameService.getNotificationManager(this.gameService).notify(info.notificationId, info.notification);
   }
 }
